When a geosubmit batch finishes, the handler broadcasts a bare UPDATE_UI intent. A receiver learns that something changed, but not whether the batch went through, how many reports it held or what the server answered. To find out, it has to reload and compare the stored counters.

The screen also cannot ask whether a batch is still being sent. The only way to find out is to press submit and get SUBMISSION_ON_PROGRESS back.

The finishing broadcast should say how the batch ended, and callers should be able to check whether a submission is running. The UI can then show the outcome and disable its submit control at the right time.

Today `onPostExecute` works out whether the response code lies in the 2xx range and deletes or counts the reports. It recounts `reportCountReadyToSend`, saves the state and clears `submissionInProgress` under the instance lock. Its last act is `context.sendBroadcast(new Intent("UPDATE_UI"))`, an intent with no extras at all.

The outcome of the batch exists only as a local boolean expression and the `responseCode` parameter, and both are gone once the method returns. A receiver that wants to say "20 reports submitted" or "submission failed (503)" has only one option. It must reread `StateInformation` and diff the submitted and failed counters against values it remembered from before. That is fragile, and the counters cannot tell it the response code at all.

The guard flag is equally hidden. `submissionInProgress` is private, and the only way to learn its value is to call `startSubmittingReports` and get `SUBMISSION_ON_PROGRESS` back. When the store is ready, that call starts a task. A screen that merely wants to grey out its submit button cannot safely probe with it.

The broadcast is the natural carrier for the outcome, because every receiver of `UPDATE_UI` already listens to it after each attempt. I will name the success test once as a local `succeeded` and reuse it both for the branch and for the intent. The intent will carry three extras: `EXTRA_SUBMISSION_SUCCEEDED` as a boolean, `EXTRA_REPORT_COUNT` as the batch size, and `EXTRA_RESPONSE_CODE` as the code or -1 when no HTTP answer arrived. The keys become public constants so receivers do not retype string literals.

I prefer this to a listener interface on the singleton. A listener held by a process-wide instance would pin whatever Activity registered it. The broadcast already reaches receivers without that coupling, and the action string stays exactly `"UPDATE_UI"`.

For the flag, I will add a synchronized `isSubmissionInProgress()` that takes the same lock as `startSubmittingReports` and the clearing block. It therefore never reads a half-updated value. The broadcast is still sent after the synchronized block that clears the flag. A receiver that calls `isSubmissionInProgress()` while handling the broadcast therefore sees false and can re-enable its control immediately.

One trap deserves care. `responseCode` is an `Integer`, and `Intent` has no `putExtra(String, Integer)`. Overload resolution would pick `putExtra(String, Serializable)` before considering unboxing. The value would then be stored through putSerializable, but it is still an Integer, and getIntExtra would read it normally. I still pass `responseCode.intValue()` explicitly. `reports.size()` is already an int and `succeeded` is a primitive boolean, so those need nothing special.

Take an example: 25 stored reports, a request for 20, and a server answering 200. Today the 20 are deleted, `reportCountSubmitted` grows by 20 and `reportCountReadyToSend` becomes 5, followed by an empty `UPDATE_UI`. Afterwards the storage effects are identical, and the intent carries succeeded=true, reportCount=20 and responseCode=200. If `getOutputStream` throws instead, `doInBackground` returns -1 and `reportCountSubmitFailured` grows by 20 as before. The intent then says succeeded=false, reportCount=20 and responseCode=-1.

Nothing existing changes. The action name, the counters, the logging and the order of state save, flag clear and broadcast all stay as they are. `startSubmittingReports` and its return values are untouched, so the existing checks against each `SubmissionResult` behave as now. Other code may well send `UPDATE_UI` for unrelated reasons, so receivers should use `hasExtra(EXTRA_REPORT_COUNT)` to tell a submission outcome apart from other refreshes. I will say so in the constant's comment. The class header comment needs updating because it describes the broadcast.

A test under Robolectric should reset the singleton as the test support already does. It should then stub the connection to answer 200 and read the extras from the shadow application's broadcast list, checking true, the batch size and 200. It should also force an IOException and check false, the batch size and -1. Finally, it should assert that `isSubmissionInProgress()` is true between `startSubmittingReports` returning `SENDING` and the task finishing, and false once the broadcast is out.

@@ -3,8 +3,9 @@
  * startSubmittingReports checks a guard flag and the store, copies the first reportCount reports
  * and starts a SubmitReportsTask. The task sends them on a background thread, then onPostExecute
  * on the main thread deletes or counts them, refreshes StateInformation, clears the flag and
- * broadcasts UPDATE_UI. The single instance and its flag are shared by all callers, so at most one
- * task runs at a time.
+ * broadcasts UPDATE_UI with extras telling how the batch ended. The single instance and its flag
+ * are shared by all callers, so at most one task runs at a time, and isSubmissionInProgress
+ * reports the flag.
  */
 package com.torsarix.analytics.geolocation;
 
@@ -31,6 +32,21 @@
  */
 public class MeasurementHandler {
     private static final String TAG = MeasurementHandler.class.getName();
+
+    /**
+     * Boolean extra on the UPDATE_UI broadcast sent after a submission: true when the server
+     * answered with a 2xx code. Other senders of UPDATE_UI carry no extras, so receivers should
+     * check hasExtra(EXTRA_REPORT_COUNT) before reading these.
+     */
+    public static final String EXTRA_SUBMISSION_SUCCEEDED = "submissionSucceeded";
+    /**
+     * Int extra on the UPDATE_UI broadcast: how many reports the finished batch held.
+     */
+    public static final String EXTRA_REPORT_COUNT = "reportCount";
+    /**
+     * Int extra on the UPDATE_UI broadcast: the HTTP response code, or -1 when no answer came.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
 
     /**
      * Only SENDING means a task was started; every other value returns before anything is sent or
@@ -64,6 +80,14 @@
             instance = new MeasurementHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a batch is being sent now, so a caller can disable its submit control instead
+     * of probing with startSubmittingReports. It turns false before the UPDATE_UI broadcast is sent.
+     */
+    public synchronized boolean isSubmissionInProgress() {
+        return submissionInProgress;
     }
 
     /**
@@ -130,7 +154,8 @@
         @Override
         protected void onPostExecute(Integer responseCode) {
             StateInformation stateInformation = DatabaseUtil.getStateInfo();
-            if (responseCode >= 200 && responseCode < 300) {
+            boolean succeeded = responseCode >= 200 && responseCode < 300;
+            if (succeeded) {
                 for (ReportModel report : reports) {
                     DatabaseUtil.clearReport(report.getId());
                 }
@@ -149,7 +174,13 @@
             synchronized (MeasurementHandler.this) {
                 submissionInProgress = false;
             }
-            context.sendBroadcast(new Intent("UPDATE_UI"));
+            Intent updateIntent = new Intent("UPDATE_UI");
+            updateIntent.putExtra(EXTRA_SUBMISSION_SUCCEEDED, succeeded);
+            updateIntent.putExtra(EXTRA_REPORT_COUNT, reports.size());
+            // Unboxed explicitly: an Integer would be stored as a Serializable and getIntExtra
+            // would not find it.
+            updateIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode.intValue());
+            context.sendBroadcast(updateIntent);
         }
     }
 }
